The voice-room hooks in the application class only work when the module hands over a live activity. An image request that arrives after its screen has been destroyed makes Glide throw, and a coin-exchange request from a context with no activity behind it fails on most Android versions. Either can crash the app over something minor.

Image requests for a destroyed screen should be dropped quietly, and the exchange page should open from any context the module passes. Requests from live activities, including wrapped ones, must behave as they do today, and login stays as it is.

The application class is where the voice-room module gets its image loading and its way into ExchangeCenterActivity. Both hooks receive a context chosen by the module, and both use it without asking what it is. The image hook passes it straight to Glide.with, and the exchange hook builds an Intent from it and calls startActivity on it. That is fine for a live activity and fragile for anything else.

For images, the weak point is timing. Glide ties a request to the lifecycle of the activity behind the context, and for a FragmentActivity that is already destroyed it throws an IllegalArgumentException on the main thread instead of ignoring the call. A room fetches avatars and similar pictures asynchronously, so a result arriving just after the user leaves is probably an ordinary event. Nobody can see that picture any more, so the right outcome is to do nothing.

For the exchange page, the weak point is the kind of context. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that is not backed by an activity, and most versions throw an AndroidRuntimeException when it is missing. The present lambda never sets that flag. A room that keeps running outside its own screen could plausibly pass a service or application context, and whether the module does so today still has to be checked on its side. The hook's contract is simply a context, so it should cope with one.

Both problems come down to one question: which activity, if any, stands behind this context? A plain instanceof Activity test is not enough, because views inside dialogs or themed layouts often carry a ContextThemeWrapper around the activity. Glide unwraps such wrappers itself, so a wrapped destroyed activity would slip past a shallow test and still throw. I therefore want a small helper, findActivity, that follows getBaseContext until it meets an Activity or runs out of wrappers. The loop ends safely for an Application or a Service, since both are wrappers whose innermost base is not one.

On top of that, the image hook asks isScreenDestroyed before touching Glide and returns early if the answer is yes. I considered falling back to the application context for destroyed screens, but that would keep downloading and decoding for a view that is gone, with nothing to cancel the work. Catching the exception is also worse, as it could hide unrelated argument errors. I check isDestroyed only, and not isFinishing: a finishing activity is still on screen during its exit animation and Glide accepts it, so its images should keep loading.

For the exchange hook, setting the new-task flag on every launch would be shorter, but it would alter how the page is launched from ordinary room screens. Setting it only when findActivity returns null leaves those launches with exactly the intent they have now. I still start from the context that was passed in, because a wrapper delegates to its activity, and there is no reason to swap in another one.

Some concrete inputs make the difference clear. Take a ContextThemeWrapper around a destroyed FragmentActivity and a non-zero placeholder: under the present lines the call reaches Glide.with(context) and throws, while under the new lines findActivity returns the activity, isDestroyed is true and the hook returns with the view untouched. Take the application context for an exchange: today the intent carries no flags and startActivity throws on most versions, while afterwards findActivity gives null, the intent carries FLAG_ACTIVITY_NEW_TASK and the page opens. A live activity gives false for the first check and a non-null result for the second, so both paths do what they do now.

The image hook stays a lambda, so its parameter types keep coming from the module's interface and I need not restate them. The exchange hook becomes a method reference to a static method taking a Context. Login goes on pointing at IntentStart::starLogin; whether that method copes with a context that has no activity is worth checking separately, but it belongs to that class. The comment beside the listeners and the class description should both mention the contexts that are accepted, since that is now part of what the hooks promise.

A test should pin down five cases. An image request with a destroyed activity, both bare and wrapped, must return without throwing. An exchange request from the application context must produce an intent for ExchangeCenterActivity with the new-task flag set. The same request from a live activity, and from a wrapper around one, must produce an intent without it. The application class already runs under Robolectric-style configuration in existing tests, so these cases should fit there.

@@ -2,11 +2,15 @@
  * Application subclass that stores itself in a static field for getInstance. In onCreate it sets
  * up the utility, logging, network, download and pull-to-refresh libraries. It then plugs image
  * loading, login and coin exchange into the voice-room module. It also holds mutable flags that
- * other code reads through getInstance.
+ * other code reads through getInstance. The image and exchange hooks accept an activity, a context
+ * wrapping one, or a context with no activity behind it.
  */
 package com.ixvodor.live.base;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.beltavo.voicebase.config.VoiceConfig;
@@ -46,6 +50,36 @@
         return instance;
     }
 
+    /**
+     * Follows the wrappers around a context (themed views, dialogs) down to its activity.
+     * Returns null when there is none, as with an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /** 该 context 所属的页面是否已销毁；没有所属页面时返回 false */
+    private static boolean isScreenDestroyed(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && activity.isDestroyed();
+    }
+
+    /** 打开兑换中心；context 背后没有 Activity 时需要新任务栈 */
+    private static void openExchangeCenter(Context context) {
+        Intent intent = new Intent(context, ExchangeCenterActivity.class);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,6 +95,10 @@
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new ClassicsFooter(context));
         // 语音房：图片加载、登录和兑换由本 App 提供
         VoiceConfig.getInstance().setImageLoadEngine((context, url, imageView, placeholder) -> {
+            // 页面已销毁时 Glide 会抛异常，图片也不再需要
+            if (isScreenDestroyed(context)) {
+                return;
+            }
             if (placeholder != 0) {
                 Glide.with(context).load(url).placeholder(placeholder).into(imageView);
             } else {
@@ -69,9 +107,8 @@
         });
         // The voice-room module calls back into this app to start login or to open
         // ExchangeCenterActivity. The exchange intent is started from the context the module
-        // passes in.
+        // passes in, as a new task if no activity is behind that context.
         CallbackManager.getInstance().setLoginListener(IntentStart::starLogin);
-        CallbackManager.getInstance().setNeedExchangeCoinListener(context ->
-                context.startActivity(new Intent(context, ExchangeCenterActivity.class)));
+        CallbackManager.getInstance().setNeedExchangeCoinListener(MyApp::openExchangeCenter);
     }
 }
